When a reader scrolls down a web page on the news web screen, the bars move with the scroll, but stepping back through the browser's history leaves them wherever that scroll put them. If the page the reader returns to is too short to scroll, nothing on it can bring the bars back, so the controls stay out of reach.

A successful step back should also return the bars to where they were before the scrolling. If no step back happens, the bars should stay as they are, and callers must get the same true or false answer as today.

Today the bars move for one reason only: the browser reports a scroll, and `onScroll` hands `dx` and `dy` straight to `BaseNewsFragment.translateBars`. Nothing in that handler remembers what was passed on. `canGoBack` asks the browser to step back and returns its answer, or false when there is no browser. The two never meet, so a change of page through history has no effect on the bars from this fragment.

That is a gap because scrolling is a property of the page being read, while the bars outlive it. If I scroll far down a long article and then step back to a short page, the bars keep the offset from the long one. On a page that fits the screen there is probably no scroll to report, so no upward `dy` ever arrives to undo it. The browser may report a jump to the top in some cases, but I do not want the bars to depend on that.

The most direct cure would be to set the translation of the toolbar to zero here. I decide against it. `translateBars` takes the activity as well as the toolbar, so it probably moves something the activity owns too, and its parameters are the only contract this fragment has with it. Resetting one view by hand could leave the two bars out of step. Sending the opposite scroll through the same call treats a step back just like a reader scrolling up by the same distance.

For that I need the distance. I keep a private count, `barScroll`, of the net downward scroll passed on, and update it in one place, a helper called `moveBars` that both the ordinary scroll and the return go through. The count stops at zero. If the bars follow the scroll one for one and stop at their limits, which I expect but which should be checked in `translateBars`, the count is never smaller than the amount by which they are hidden, so undoing it is always enough.

Take a reader who scrolls by 900 and then steps back. Under the present lines `translateBars` receives 900 and nothing more, and `canGoBack` returns true. Under the new ones it receives 900, then a `dx` of 0 with a `dy` of -900, and `canGoBack` still returns true. If the reader had first scrolled up by 300, the count would stand at 600 and the step back would send -600.

The floor at zero matters for a report of -250 that arrives when the count is already zero, followed by 120. A plain sum would give -130, and negating it would push the bars down the page by 130 instead of returning them. With the floor the count goes 0, then 120, and the step back sends -120. All of this assumes that a positive `dy` means scrolling down, which is the usual Android convention and worth confirming against the browser fragment.

Order matters in `canGoBack`. I ask the browser first and return the bars only if it reports that it moved. When it answers false, the caller probably goes on to leave the screen, and moving the bars at that moment would be an extra effect nobody wants. If the restored page later reports its own downward scroll, for example because its old position comes back, the bars follow that as they follow any other scroll. I accept that, since such a page can be scrolled up again.

The count belongs to the view, so I set it to zero in `onViewCreated` just before the scroll listener is attached. A rebuilt view has a fresh toolbar that has not been scrolled, and a distance left from the previous view would be undone for a page the reader never moved. Doing it before the listener assignment means no report can be counted and then wiped.

`onScroll` keeps using `requireView()`, so its behaviour without a view does not change. `canGoBack` does not touch the view today, and I do not want it to start throwing if it is called when there is none. The return helper therefore reads the nullable `view` and does nothing when it is absent, and it also skips the call when the count is zero. The signature of `canGoBack` stays as it is; the one thing a caller can notice is that the bars come back after a successful step.

Tests already reach this fragment as the current screen, so that is a natural place to cover it. A test should report a downward scroll, step back successfully and check that the toolbar is where it started. It should also check that a refused step leaves the toolbar alone and returns false, and that a mixed down and up scroll before the step still ends with the toolbar fully in place.

@@ -3,7 +3,9 @@
  * toolbar hidden. On view creation it reuses the browser already held by the child fragment
  * manager, or adds one built from the navigation arguments, using the comments web view type for
  * comment pages. It registers itself as the browser's scroll listener so that scrolling moves the
- * bars. canGoBack lets a caller step back through the browser's history first.
+ * bars. canGoBack lets a caller step back through the browser's history first; a successful step
+ * also returns the bars that scrolling had moved, since the page it leads to may be too short to
+ * scroll them back.
  */
 package pl.obsalix.news.news
 
@@ -28,6 +30,12 @@
 
     private val args: NewsWebBrowserFragmentArgs by navArgs()
     private var webBrowserFragment: WebBrowserFragment? = null
+
+    /**
+     * Net downward scroll passed on to the bars since the view was created, never below zero.
+     * Scrolling up by this distance puts the bars back in place.
+     */
+    private var barScroll = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +73,8 @@
         }
 
         // Set on both paths, so a reused browser also reports its scrolls here.
+        // The toolbar of a new view has not been scrolled yet, so the count starts over first.
+        barScroll = 0
         webBrowserFragment!!.scrollListener = this
     }
 
@@ -75,8 +85,26 @@
     fun isEmptyState() = false
 
     override fun onScroll(dx: Int, dy: Int) {
-        val toolbarNews = requireView().findViewById<NewsToolbarView>(ViewIds.toolbarNews)
+        moveBars(requireView(), dx, dy)
+    }
+
+    /** Moves the bars by the given scroll and keeps [barScroll] in step with it. */
+    private fun moveBars(root: View, dx: Int, dy: Int) {
+        val toolbarNews = root.findViewById<NewsToolbarView>(ViewIds.toolbarNews)
         BaseNewsFragment.translateBars(requireActivity(), toolbarNews, dx, dy)
+        // Scrolling up past the start must not count as a debt against later scrolls down.
+        barScroll = (barScroll + dy).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the bars back in place, as if the reader had scrolled up by the whole distance.
+     * Does nothing without a view or when no downward scroll is left to undo.
+     */
+    private fun returnBars() {
+        val root = view ?: return
+        if (barScroll == 0) return
+
+        moveBars(root, 0, -barScroll)
     }
 
     override fun onDestroyView() {
@@ -86,6 +114,12 @@
     fun canGoBack(): Boolean {
         // False when no browser exists; otherwise the result is the browser's report of whether it
         // moved back.
-        return webBrowserFragment?.goBackIfPossible() ?: false
+        val movedBack = webBrowserFragment?.goBackIfPossible() ?: false
+
+        // Only a real step back changes the page, so only then do the bars return.
+        if (movedBack) {
+            returnBars()
+        }
+        return movedBack
     }
 }
